Today a position can only be mapped back to a database entry for airports. Navaids, waypoints and places are stored sorted by longitude and each has a longitude window search, but nothing turns a latitude/longitude into a record number for them. Places have no name index at all, so they cannot be looked up any other way. Please add position lookups for navaids, waypoints and places that behave like the airport one: same window, same latitude tolerance, same -1 on failure. The airport lookup must keep its current name and results.

The database reads four fixed-size tables out of Flash, and three of the record types (airports, navaids, waypoints) get a name search through their alphabetical index. For positions, the file offers an iteration frame per table that narrows the index range to a longitude window, assuming the records are sorted by ascending longitude. Only airports take the final step: dpAptIndexForPos builds a window of 2.5/cos(lat)/60 degrees on each side of the given longitude, asks dbAptIterationFrame for the range, then scans from the start index up to, but not including, the stop index and returns the first record whose latitude is within 1/24 degree.

Navaids, waypoints and places have dbNavIterationFrame, dbWptIterationFrame and dbPlcIterationFrame, but no method that uses them to answer "which record is at this position". Any caller that wants that has to copy the window arithmetic and the latitude scan itself. It is probably done that way for drawing: the moving map already calls dbNavIterationFrame and reads dbNavLatitude and dbNavLongitude per index. For places the gap is worse, because there is no name index; a position is the only key they have.

What I want is three new lookups, dbNavIndexForPos, dbWptIndexForPos and dbPlcIndexForPos, each returning a record number (not a position in name order) or -1, exactly like the airport one. I keep the airport method under its existing name dpAptIndexForPos, with the "dp" spelling, since other code may already call it; the new methods use the "db" prefix that every other method of the class uses.

The window width and the latitude tolerance would otherwise appear four times. I pull them into one place: a constant dbPosLatitudeTolerance of 1.0/24.0 and a small method dbPosFrameHalfWidth(latitude) returning (2.5/Math.cos(Math.toRadians(latitude)))/60.0. dpAptIndexForPos switches to these, which is the same expression evaluated the same way, so its results do not change. Its javadoc currently spells out the numbers; I move the numeric explanation (including the "about 0.0833 degrees at lat 60" example) to the helper's javadoc and let the airport javadoc refer to the helper and the constant, so no comment goes stale. The file header, which says only dpAptIndexForPos scans the frames for a latitude match, gets the three new names.

I considered making the new lookups return the nearest record instead of the first latitude match, or including the stop record in the scan. Both would arguably be better, but they would make navaids and waypoints behave differently from airports for the same input, and changing the airport method would alter what it returns today. Consistency wins: every position lookup uses the same window, the same tolerance, the same half-open range [start, stop) and the same first-match rule. If that rule is revisited later it can then be changed in all four places together.

The count guard matters more than it looks. With a count of zero, dbNavIterationFrame and dbWptIterationFrame leave startIndex at count-1, that is -1, and stopIndex at 0, because both walking loops are skipped by their bounds checks. A scan from -1 to 0 would then read record -1, an address just before the table. dpAptIndexForPos avoids this with its dbAptCount>0 check, and the new methods get the same guard on dbNavCount, dbWptCount and dbPlcCount. For places the guard is even more necessary: dbPlcIterationFrame tests dbPlcLongitude(startIndexR.v) before it tests startIndexR.v>0, so with an empty table it already reads record -1 inside the frame. Guarding before calling the frame keeps that from happening.

A single-record table is a case the shared rule handles in a limited way. With count 1 both frames stay at index 0, the scan range [0, 0) is empty and the lookup returns -1 even when the one record matches. That is the current airport behaviour, inherited on purpose, and I note it rather than quietly diverging.

Places add one more wrinkle. dbPlcIterationFrame shifts both bounds below 180 before walking, so a window that crosses the antimeridian, say a query at longitude 179.99, ends up with a maximum bound near -179.97 and an almost empty or inverted range. The new dbPlcIndexForPos passes the unshifted bounds straight to the frame and relies on that normalisation exactly as the frame defines it; it does not try to split the window into two halves. The navaid and waypoint frames do no shifting at all, so for them the bounds are used as computed, same as for airports.

The latitude check uses Util.epsilonEq(latitude, recordLatitude, dbPosLatitudeTolerance), the same call and argument order the airport scan uses. It probably compares the absolute difference with the tolerance; I do not depend on anything more than what the airport lookup already depends on.

An example with a navaid at latitude 50.0, longitude 8.0. Today there is no way to find it from the position 50.02, 8.01 except by name through dbNavIndex. With the new method, cos(50°) is about 0.6428, so the half width is 2.5/0.6428/60, roughly 0.0648 degrees, and the window runs from about 7.9452 to 8.0748. If the navaid's record falls inside [start, stop), the latitude difference 0.02 is below 1/24 (about 0.0417) and its record number comes back. For a query at 50.06 the difference is 0.06, above the tolerance, and the result is -1.

For the airport method the values stay identical. At latitude 60 the half width is 2.5/0.5/60, about 0.0833, both before and after, and at latitude 0 it is 2.5/60, about 0.0417. The tolerance is still 1.0/24.0, only now read from the constant. The helper and constant are new names only; nothing existing is renamed, no counts or offsets move, and the Flash layout read in dbInit is untouched.

The waypoint lookup is a straight copy of the navaid one over dbWptCount, dbWptIterationFrame and dbWptLatitude. Note that waypoint index entries are 4-byte ints, but that only concerns the name index; the position lookup works on record numbers directly and never touches dbWptIndexRead, so the wider index format plays no part.

A test should build a small Flash image with a header and a few records per table sorted by longitude, then check that each lookup returns the expected record number for a position slightly off a record, -1 when the latitude is off by more than 1/24 degree, -1 when the longitude lies outside the window, and -1 for an empty table without reading out of bounds. It should also assert that dpAptIndexForPos returns the same values as before for a handful of positions, pinning that the shared helper did not change the airport results, and document the single-record and stop-exclusion behaviour so any later change to it is deliberate.

@@ -4,8 +4,9 @@
  * before any other method. Airports, navaids and waypoints are each followed by an index that
  * lists record numbers in name order; the *AlphaIndex methods search that index and the *Index
  * methods turn a match into a record number. The *IterationFrame methods assume records sorted by
- * longitude and narrow the index range for a longitude window, which dpAptIndexForPos then scans
- * for a latitude match. Failed lookups return -1.
+ * longitude and narrow the index range for a longitude window, which dpAptIndexForPos,
+ * dbNavIndexForPos, dbWptIndexForPos and dbPlcIndexForPos then scan for a latitude match. Failed
+ * lookups return -1.
  */
 package de.ralsafen.adlconnect;
 
@@ -146,21 +147,34 @@
 			return -1;
 	}
 	/**
-	 * The search frame is 2.5/cos(lat)/60 degrees of longitude on each side; at lat 60 that is
-	 * about 0.0833 degrees. A latitude match must lie within 1/24 degree. Returns the first record
-	 * that matches, or -1.
+	 * Latitude tolerance shared by all position lookups: a match must lie within 1/24 degree.
+	 */
+	static final double dbPosLatitudeTolerance = 1.0/24.0;
+	
+	/**
+	 * Half width of the longitude window used by the position lookups: 2.5/cos(lat)/60 degrees on
+	 * each side; at lat 60 that is about 0.0833 degrees.
+	 */
+	static double dbPosFrameHalfWidth(double latitude){
+		return (2.5/Math.cos(Math.toRadians(latitude)))/60.0;
+	}
+	
+	/**
+	 * The search frame is dbPosFrameHalfWidth(lat) degrees of longitude on each side and a
+	 * latitude match must lie within dbPosLatitudeTolerance. Returns the first record that
+	 * matches, or -1.
 	 */
 	static int dpAptIndexForPos(double latitude, double longitude){
 		IntRef startIndex = new IntRef();
 		IntRef stopIndex = new IntRef();
 		if(dbAptCount>0){
-			double frame_min_long = longitude - (2.5/Math.cos(Math.toRadians(latitude)))/60.0;
-			double frame_max_long = longitude + (2.5/Math.cos(Math.toRadians(latitude)))/60.0;
+			double frame_min_long = longitude - dbPosFrameHalfWidth(latitude);
+			double frame_max_long = longitude + dbPosFrameHalfWidth(latitude);
 			dbAptIterationFrame(frame_min_long, frame_max_long, startIndex, stopIndex);
 			// The stop record itself is excluded, and the first latitude match in longitude order
 			// wins, returned as a record number.
 			for(int i=startIndex.v;i<stopIndex.v;i++)
-				if(Util.epsilonEq(latitude, dbAptLatitude(i), 1.0/24.0))
+				if(Util.epsilonEq(latitude, dbAptLatitude(i), dbPosLatitudeTolerance))
 					return i;
 		}
 		return -1;
@@ -233,6 +247,24 @@
 		else
 			return -1;
 	}
+	/**
+	 * Navaid counterpart of dpAptIndexForPos: same longitude window and latitude tolerance, the
+	 * stop record is excluded and the first match in longitude order is returned as a record
+	 * number, or -1.
+	 */
+	static int dbNavIndexForPos(double latitude, double longitude){
+		IntRef startIndex = new IntRef();
+		IntRef stopIndex = new IntRef();
+		if(dbNavCount>0){
+			double frame_min_long = longitude - dbPosFrameHalfWidth(latitude);
+			double frame_max_long = longitude + dbPosFrameHalfWidth(latitude);
+			dbNavIterationFrame(frame_min_long, frame_max_long, startIndex, stopIndex);
+			for(int i=startIndex.v;i<stopIndex.v;i++)
+				if(Util.epsilonEq(latitude, dbNavLatitude(i), dbPosLatitudeTolerance))
+					return i;
+		}
+		return -1;
+	}
 	
 	static String dbWptName(int index){
 		return Flash.flashReadStrTerminate(dbWptOffset+index*23+0, 5).trim();
@@ -293,6 +325,24 @@
 		else
 			return -1;
 	}
+	/**
+	 * Waypoint counterpart of dpAptIndexForPos: same longitude window and latitude tolerance, the
+	 * stop record is excluded and the first match in longitude order is returned as a record
+	 * number, or -1.
+	 */
+	static int dbWptIndexForPos(double latitude, double longitude){
+		IntRef startIndex = new IntRef();
+		IntRef stopIndex = new IntRef();
+		if(dbWptCount>0){
+			double frame_min_long = longitude - dbPosFrameHalfWidth(latitude);
+			double frame_max_long = longitude + dbPosFrameHalfWidth(latitude);
+			dbWptIterationFrame(frame_min_long, frame_max_long, startIndex, stopIndex);
+			for(int i=startIndex.v;i<stopIndex.v;i++)
+				if(Util.epsilonEq(latitude, dbWptLatitude(i), dbPosLatitudeTolerance))
+					return i;
+		}
+		return -1;
+	}
 	
 	static int dbPlcType(int index){
 		// Place records are 31 bytes: type byte, 14-byte description, then latitude and longitude
@@ -342,4 +392,24 @@
 			stopIndexR.v += offset;
 		}
 	}
+	
+	/**
+	 * Place counterpart of dpAptIndexForPos and the only way to find a place, as places have no
+	 * name index. The window bounds are shifted below 180 by dbPlcIterationFrame; the stop record
+	 * is excluded and the first match in longitude order is returned as a record number, or -1.
+	 */
+	static int dbPlcIndexForPos(double latitude, double longitude){
+		IntRef startIndex = new IntRef();
+		IntRef stopIndex = new IntRef();
+		// The frame reads a longitude before checking its index, so an empty table must not reach it.
+		if(dbPlcCount>0){
+			double frame_min_long = longitude - dbPosFrameHalfWidth(latitude);
+			double frame_max_long = longitude + dbPosFrameHalfWidth(latitude);
+			dbPlcIterationFrame(frame_min_long, frame_max_long, startIndex, stopIndex);
+			for(int i=startIndex.v;i<stopIndex.v;i++)
+				if(Util.epsilonEq(latitude, dbPlcLatitude(i), dbPosLatitudeTolerance))
+					return i;
+		}
+		return -1;
+	}
 }
